The JSON handling in the card-deletion response parser is hard to read, although it works. Both parse methods name their JSONObject variable `Object`, which shadows the name of the Java type that the loop also declares a value with. The key variable is first set to null, then overwritten, then reused for its normalised form. There is a null check that can never fail, and two independent ifs for keys that exclude each other. The parsing should read plainly, so that the next person can safely change which response fields are kept. Its behaviour must stay exactly the same.

Today the parser has two entry points. The string overload checks for empty text with TextUtils.isEmpty, builds a JSONObject and passes it on. The object overload walks the keys with an Iterator<?>. It skips keys whose value is JSON null, fetches each value with get, trims and lower-cases the key, and copies the value's toString into status or message when the key matches. It returns true once the loop finishes without a JSONException. The constructor preloads status "4000712" and the message "删除失败", so those defaults survive whenever a key is absent, null or the text cannot be parsed.

What makes this awkward is naming and idiom, not logic. In both overloads the JSONObject variable is called `Object`. Java keeps type names and variable names apart, so `Object val = null;` still compiles inside a method whose parameter is named `Object`. A reader sees `Object.get(key)` and `Object.keys()` and has to stop to work out that these are instance calls on a parameter and not static calls on java.lang.Object. It is the main obstacle to reading the method, and it is the first thing I want to fix. Renaming the parameter and the local in the string overload to `json` removes the ambiguity. A parameter name is not part of the method's signature for callers. The adapter gets the service through the parser framework by class and reads the fields back, so nothing outside depends on this name.

The second idiom is the key handling. `String key = null; Object val = null;` declares both up front with meaningless initial values, then assigns the real ones a line later. Worse, `key` starts out as the raw key, which is needed for isNull and get. It is then reassigned to its trimmed, lower-cased form for matching. One variable holds two meanings in sequence, and the order of statements is what keeps lookups from using the normalised form. I want to split this into `rawKey`, used for the JSON lookups, and `key`, the normalised form used only for matching. Each is declared where it is first assigned. That makes it obvious that the lookup uses the key exactly as the server sent it and that only the comparison is case- and whitespace-insensitive.

Third, the `if (val != null)` wrapper is dead. Just above it, `isNull` already skips both missing keys and JSONObject.NULL. For a key taken from the object's own key set, `get` either returns a non-null value or throws. So the condition is always true. It only adds a level of nesting and suggests a case that cannot happen. Dropping it flattens the loop body by one level and does not change any path.

Fourth, status and message are tested with two separate ifs. A single normalised key cannot equal both "status" and "message", so an else-if says what is meant: at most one field is assigned per key. This is purely about clarity. With separate ifs the second comparison still runs after the first has matched, but it cannot match, so the result is the same.

I considered going further, for example replacing the whole iteration with direct `optString("status", ...)` lookups. That would be the most idiomatic org.json style, but it changes behaviour. The present loop matches keys after trimming and lower-casing, so a response carrying "Status" or " message " is accepted today. Direct lookups would lose that, and a server may depend on it. I also keep `Object.get` over `opt`, so the try/catch around the loop and the boolean it governs keep their current meaning. The comment explaining that the return value only reports that parsing finished stays accurate and stays in place. Using `Iterator<String>` would tie the code to a particular org.json typing of keys(). Keeping `Iterator<?>` with `toString()` works with either, so I leave it.

The explanatory comment about trimming, lower-casing and toString remains true. I move it so it sits directly above the lines it describes, now that the surrounding nesting is gone. The string overload's comment in the file header still describes the flow correctly: it parses the text and hands the object to the object overload.

Two examples fix the behaviour. For the text {"Status":200,"message":"ok"}, the current code normalises "Status" to "status" and stores the Integer's toString. status becomes "200" and message becomes "ok", and the method returns true. With the new lines, rawKey "Status" is used for isNull and get, key becomes "status", and the result is the same: "200", "ok", true. For {"status":null,"other":1}, the current code skips "status" through isNull and ignores "other". status stays "4000712" and message stays "删除失败", and it returns true. The new lines take exactly the same path.

The edge cases stay put. Empty text and malformed text still return false from the string overload, and the preloaded defaults remain. A null JSONObject still returns false from the object overload. Keys with surrounding spaces still match after trim. Duplicate keys cannot occur inside a JSONObject, so the else-if never hides a second assignment.

The only other changes are in the string overload, where the local is renamed and the call passes it on. Imports stay the same: Iterator, JSONException, JSONObject and TextUtils are all still used. The adapter's cast of the parsed result to DeleteStoreCardService and its reading of status and message are unaffected.

A test should pin down the cases above. Mixed-case and padded keys should still populate status and message. A numeric status should come back as its text form. JSON null values and unknown keys should leave the constructor defaults. Empty or invalid text should return false with the defaults intact. A null object should return false. These checks should pass against both the old and the new code, which is the point of this purely readability-driven cleanup.

@@ -34,9 +34,9 @@
         {
             try
             {
-                JSONObject Object = new JSONObject(jsonstring);
+                JSONObject json = new JSONObject(jsonstring);
 
-                return this.parserJson(Object);
+                return this.parserJson(json);
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -46,42 +46,36 @@
         return false;
     }
 
-    public boolean parserJson(JSONObject Object)
+    public boolean parserJson(JSONObject json)
     {
         boolean result = false;
 
-        if (Object != null)
+        if (json != null)
         {
             try
             {
-                Iterator<?> it = Object.keys();
+                Iterator<?> it = json.keys();
                 while (it.hasNext())
                 {
-                    String key = null;
-                    Object val = null;
+                    String rawKey = it.next().toString();
 
-                    key = it.next().toString();
-
-                    if (Object.isNull(key))
+                    if (json.isNull(rawKey))
                     {
                         continue;
                     }
 
-                    val = Object.get(key);
-                    if (val != null)
+                    // Keys are trimmed and lower-cased before matching, and other keys are
+                    // ignored. Values are kept as text via toString, so a numeric status 200
+                    // becomes "200".
+                    Object val = json.get(rawKey);
+                    String key = rawKey.trim().toLowerCase();
+                    if (TextUtils.equals(key, "status"))
                     {
-                        key = key.trim().toLowerCase();
-                        // Keys are trimmed and lower-cased before matching, and other keys are
-                        // ignored. Values are kept as text via toString, so a numeric status 200
-                        // becomes "200".
-                        if (TextUtils.equals(key, "status"))
-                        {
-                            this.status = val.toString();
-                        }
-                        if (TextUtils.equals(key, "message"))
-                        {
-                            this.message = val.toString();
-                        }
+                        this.status = val.toString();
+                    }
+                    else if (TextUtils.equals(key, "message"))
+                    {
+                        this.message = val.toString();
                     }
                 }
 
